The type can report its current state name and list every valid name, but it cannot be set from a name. Callers that hold a name must map it to the enum themselves and get a bare runtime error on a typo. Setting by name should instead give the usual validation error.

The class already exposes names in one direction. getStateNames lists every MOVPRICEDEFUNITEnum constant's name(), and getName returns the name of the current value. A caller that wants to go back from one of those names to a stored value has no counterpart. They must use MOVPRICEDEFUNITEnum.valueOf themselves, which throws an unchecked IllegalArgumentException for an unknown name, and then call setValue. That error is not the BusinessLogicException with code ATR1011 that validate raises for a bad code, so name-based input gets a different and less helpful failure.

I want a setName(String) that mirrors setValue. A null name clears the field through setEmpty, just as a null enum does. A matching name is handed to setValue, so the stored code and its validation are exactly what setValue would produce. I match by looping over values() and comparing name() rather than calling valueOf. That way no unchecked exception has to be caught and translated. An unknown name raises ATR1011 with the same context info that validate attaches. To keep the two error paths identical, I move the construction of that exception into a small private helper and have validate use it as well. The message code, arguments and context entries stay exactly as they are today.

allowsUserDefinedFieldValues does not apply to setName. Names are not codes, so a name that matches no constant has nothing to store and always fails. Passing "Empty" works like setValue(Empty) today, whatever code that constant carries. A test should cover three cases: every entry of getStateNames round-trips through setName and getName, null leaves the field empty, and an unknown name throws ATR1011 with the name as the first argument.

Two examples. Today, passing "XY" through valueOf yields an IllegalArgumentException. With setName("XY"), the result is a BusinessLogicException ATR1011 whose arguments are "XY" and the attribute name, and whose context lists the possible values. setName("Empty") stores the same thing as setValue(MOVPRICEDEFUNITEnum.Empty), and getName then returns "Empty".

@@ -82,13 +82,7 @@
 		{
 			if (!allowsUserDefinedFieldValues())
 			{
-				BusinessLogicException ble = new BusinessLogicException(
-						"ATR1011", new Object[]{ value, getAttributeName() });
-
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(MOVPRICEDEFUNITEnum.values()));
-
-				throw ble;
+				throw unknownValueException(value);
 			}
 			else
 			{
@@ -116,6 +110,32 @@
 		return getMOVPRICEDEFUNITEnum().name();
 	}
 
+	/** Sets the value from a state name as returned by {@link #getStateNames()}.
+	 * A {@code null} name clears the field, like {@link #setValue(MOVPRICEDEFUNITEnum)}.
+	 * @throws BusinessLogicException if the name matches no state */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		for (MOVPRICEDEFUNITEnum value : MOVPRICEDEFUNITEnum.values())
+			if (value.name().equals(name)) {
+				setValue(value);
+				return;
+			}
+		throw unknownValueException(name);
+	}
+
+	private BusinessLogicException unknownValueException(String value) {
+		BusinessLogicException ble = new BusinessLogicException(
+				"ATR1011", new Object[]{ value, getAttributeName() });
+
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(MOVPRICEDEFUNITEnum.values()));
+
+		return ble;
+	}
+
 	// selector methods
 	/* (non-Javadoc)
 	 * @see CH.obj.Libraries.Datatypes.MOVPRICEDEFUNIT#setUndefined()
